Collecting `splashScreen` only works properly once. When any collector finishes, the `CoroutineScope` passed to `SplashScreenViewModel` is cancelled, so other current or later collectors never see another trading tools or profile update, and anything else running in that scope dies too. Every additional collector also starts its own pair of observers.

Make `splashScreen` safe to collect repeatedly and by several collectors at once. Observation should run once, only while somebody is collecting, and resume with an up-to-date state after a pause. The passed scope must be left for its owner to cancel.

The `onStart` hook of `splashScreen` calls `startObservingTradingTools()` and `startObservingProfile()`, and each of them ends in `launchIn(scope)`. The `onCompletion` hook then calls `scope.coroutineContext.cancel()`. Stopping the observers is the right intention, but the code cancels the whole scope it was given instead of the two coroutines it started. A scope whose job is cancelled cannot run new coroutines, so the next `onStart` calls `launchIn` on a dead scope and nothing observes anything.

The scope also comes from outside. `MarathonEventFactory` has a `create` method whose scope parameter is named `appScope`, which suggests a scope that outlives the splash screen and probably carries other work. A class that receives such a scope should cancel only its own jobs. The hooks have a second fault: they presumably run once per collector, so each extra collector adds another pair of observers, and all of them do the same rebuild.

Take two collectors, A and B, that overlap. Under the present lines, A and B together start four observers, so one emission of `monolithProfileState` triggers two rebuilds. When A finishes, the scope is cancelled and B stays subscribed to a state that no observer updates any more. Under the new lines, `collectorCount` goes from 0 to 1 for A, which starts two observers, and then to 2 for B, which starts none. When A leaves, the count drops to 1 and both observers keep running. They are cancelled only when B leaves and the count reaches 0.

Now take one collector that leaves and returns, while `isFallbackAvailable()` changes from false to true in between. Today the second collection starts with the state built with `isCfdEnabled` false, and it stays there unless someone calls `updateSplashScreen()` from outside. Restarting the observers alone might not cure this, because I cannot assume that both sources replay their latest value. I therefore call `updateSplashScreen()` whenever observation starts, so the returning collector gets a state built with `isCfdEnabled` true. This also refreshes the state on the very first collection, which costs one additional mapper call but replaces a value that may date from construction.

I considered launching a single parent coroutine with both observers as its children, since that leaves only one job to cancel. However, a failure in one observer would then cancel the other even if the caller's scope uses a supervisor job, whereas today the two are direct children of the scope. Keeping a list of two jobs preserves that relationship. For this, the two start functions only have to return the `Job` that `launchIn` already gives them. Building `splashScreen` directly from the two source flows would move the rebuilds out of `scope` and into each collector's context, and that is a larger change than the problem calls for.

Collectors may start and finish on different threads, so the count and the job list have to change together under one lock. The refresh runs after the lock is released, because it calls into the mapper. If the scope uses an immediate dispatcher, an observer may run its first rebuild while `launchIn` is still inside the lock. That is harmless, since the rebuild does not wait for another thread.

The counting relies on `onStartAndCompletion` pairing its two hooks for each collection, or at least for each active period. The present use of the hooks suggests this, but it still has to be checked in the helper. It is also worth checking that no caller depends on the scope being cancelled when the collection ends. If a scope is created only for this class, it merely stays behind with no running children from here.

Tests should pin down four things: the passed scope is still active after a collector finishes, a remaining collector still receives updates after another one leaves, two collectors cause one rebuild per source emission, and a second collection begins with current settings. The header comment describes the old cancellation, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the splash screen state in a StateFlow and rebuilds it whenever trading tools or the
- * profile state emit. The onStart hook of splashScreen launches both observers in scope, and its
- * onCompletion hook cancels the scope's context, stopping them. Each rebuild ignores the emitted
- * value and re-reads the current profile and preferences through the mapper.
+ * profile state emit. The first collector of splashScreen launches both observers in scope, later
+ * collectors share them, and the last one to leave cancels them. The scope itself belongs to the
+ * caller and is never cancelled here, so splashScreen can be collected again. Each rebuild ignores
+ * the emitted value and re-reads the current profile and preferences through the mapper.
  */
 package app.buildinfo
 
@@ -12,7 +13,7 @@
 import app.misarex.restriction.ElleLorUseCase
 import app.misarex.restriction.MisaRexAvailability
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -33,13 +34,18 @@
     private val mutableSplashScreen: MutableStateFlow<SplashScreenVO> =
         MutableStateFlow(value = buildSplashScreen())
 
+    private val observersLock = Any()
+
+    // Both are guarded by observersLock; observers is empty while nobody collects.
+    private var collectorCount = 0
+    private var observers: List<Job> = emptyList()
+
     val splashScreen: Flow<SplashScreenVO> = mutableSplashScreen.onStartAndCompletion(
         onStart = {
-            startObservingTradingTools()
-            startObservingProfile()
+            onCollectorStarted()
         },
         onCompletion = {
-            scope.coroutineContext.cancel()
+            onCollectorCompleted()
         }
     )
 
@@ -49,17 +55,35 @@
             isCfdEnabled = tradingToolsAvailabilityConfig.isFallbackAvailable()
         )
 
-    private fun startObservingTradingTools() {
+    private fun onCollectorStarted() {
+        synchronized(observersLock) {
+            collectorCount++
+            if (collectorCount > 1) return
+            observers = listOf(startObservingTradingTools(), startObservingProfile())
+        }
+        // Changes made while nobody was collecting went unobserved, so catch up with them here.
+        updateSplashScreen()
+    }
+
+    private fun onCollectorCompleted() {
+        synchronized(observersLock) {
+            collectorCount--
+            if (collectorCount == 0) {
+                observers.forEach { it.cancel() }
+                observers = emptyList()
+            }
+        }
+    }
+
+    private fun startObservingTradingTools(): Job =
         tradingToolsAvailabilityUseCase.tradingTools.onEach {
             updateSplashScreen()
         }.launchIn(scope)
-    }
 
-    private fun startObservingProfile() {
+    private fun startObservingProfile(): Job =
         profileRepository.monolithProfileState.onEach {
             updateSplashScreen()
         }.launchIn(scope)
-    }
 
     /**
      * Also callable from outside to rebuild from the current profile and settings.
